When cancelling a return does not go through, the app says nothing. A request that never reaches the server, a response without a body and a refusal from the server all end silently, so the user may believe the return was cancelled. The screen hosting the list should be able to learn that a cancellation failed, and for which order, so it can tell the user. Successful cancellations and hosts that do not opt in must behave as they do now.

`cancelReturnOrder` has only one audible outcome. When the response body reports `success` as true, it posts the sticky `cancel_return_order` event. A missing body leaves `onResponse` through the early return, a body with `success` false falls past the `if`, and `onFailure` is empty. The adapter therefore knows that the cancellation failed but has no way to pass that on, and the user is left looking at a list that does not react.

I want the host to decide how to present the failure, so the adapter should only report it. Adding a method to `OnButtonClickListener` looks natural, but `ReturnOrderListFragment` is a Java class that implements that interface anonymously, and a new abstract method would stop it compiling. A second EventBus message would also work, but a sticky failure could reach a subscriber that registers much later, when the message is stale, and any current subscriber that does not check the event text might take it for a success. A separate optional listener avoids both problems. I make it a small interface rather than a Kotlin function type because the host is Java, where a lambda returning `Unit` is awkward to write.

The listener receives the `ReturnOrderEntity` that was being cancelled. I do not pass a position, because the answer arrives asynchronously and the list may have changed by then, while the order itself still identifies what failed. I also pass no reason: the three failures call for the same reaction, namely that the return is not confirmed as cancelled and the user may try again. For a network failure the server might still have processed the request, so the host's wording should not claim more than that.

Two inputs show the difference. For an order with id "42" and a response whose body has `success` false, the present code posts nothing and calls nothing; the new code calls `onCancelFailed` once with that order and still posts no event. For the same order with an HTTP 500, Retrofit gives a null `body()`, so the present code returns early, whereas `response.body()?.success == true` evaluates to false and leads to the same callback. With `success` true, the event is posted exactly as before and the listener is not called. That single comparison also replaces the null check followed by `!!`.

The listener is nullable and defaults to null, so a host that never sets it keeps today's silence. It is read when the answer arrives, which means a host that is going away can set it back to null and will not be called afterwards. A test should pin down one callback with the right order for each of the missing body, the false `success` and `onFailure`, no callback but one sticky event on success, and no exception when the listener is unset.

@@ -55,6 +55,19 @@
      * root click dereference it with !!, so those throw if it is unset.
      */
     var onButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * Optional host callback for cancellations that did not go through; when it is unset, a failed
+     * cancellation passes without notice.
+     */
+    var onCancelFailedListener: OnCancelFailedListener? = null
+
+    /**
+     * Kept apart from OnButtonClickListener so that existing implementers need no change.
+     */
+    interface OnCancelFailedListener {
+        fun onCancelFailed(returnOrderEntity: ReturnOrderEntity)
+    }
 
     /**
      * Creates one holder per row without attaching it to the parent; all per-position content is
@@ -298,24 +311,22 @@
          * Builds an AppApi from ApiConnection for this call and enqueues cancelReturnOrder with
          * the order id. The list is not changed here; success is announced through a sticky
          * MessageEvent "cancel_return_order", which subscribers receive even if they register
-         * after it was posted.
+         * after it was posted. Every other outcome goes to onCancelFailedListener, if one is set.
          */
         fun cancelReturnOrder(context: Context, returnOrderEntity: ReturnOrderEntity) {
             ApiConnection.getInstance(context).createApi(AppApi::class.java).cancelReturnOrder(returnOrderEntity.id).enqueue(object : Callback<BaseResponse<*>> {
                 override fun onResponse(call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>) {
-                    // A missing body ends handling silently; after this check, the !! on the next
-                    // line cannot throw.
-                    response.body() ?: return
-                    val body = response.body()!!
-                    // The event is posted only when the body reports success true; any other
-                    // result is dropped without notice.
-                    if (body.success) {
+                    // The event is posted only when the body reports success true; a missing body
+                    // or any other result counts as a failed cancellation.
+                    if (response.body()?.success == true) {
                         EventBus.getDefault().postSticky(MessageEvent("cancel_return_order"))
+                    } else {
+                        onCancelFailedListener?.onCancelFailed(returnOrderEntity)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
-
+                    onCancelFailedListener?.onCancelFailed(returnOrderEntity)
                 }
             })
         }
